SSL debug output has no timing information. When a handshake stalls or a session is resumed slowly, the trace shows what happened but not when, and with several threads writing into one log it is hard to line events up against other logs or against each other. Add an opt-in system property, com.rsa.jsse.timestamp, that takes true in any case like the other com.rsa.jsse switches. When it is set, every debug line starts with the local date and time to the millisecond. The setting should work with every destination: System.out, one log file or per-thread files. Without it, output must stay byte for byte as it is today.

Today every debug line passes through println(String), which starts from outStream and, when multiThreaded is set, either swaps in the per-thread stream from streamFor or prefixes the line with the thread name and " : ". After that the line is written exactly as the caller built it. No overload records when anything happened. The only per-line context is the thread name, and only when the multithreaded property is on. That leaves a real gap for the people who read these traces, because handshake debugging is often about delays, such as a server that answers late or a slow key exchange, and the trace cannot show them.

The natural home for this is the same mechanism as the other com.rsa.jsse switches. debugInitialize already reads com.rsa.jsse.multithreaded and com.rsa.jsse.split with System.getProperty(name, "") and equalsIgnoreCase("true"). I read com.rsa.jsse.timestamp the same way, into a new private static boolean timestamp. disableAll clears it alongside multiThreaded and split, so a second debugInitialize call, which LoggingConfig makes after Debug.close(), replaces the setting instead of keeping a stale one. An isTimestamp accessor goes next to the other synchronized getters so code elsewhere can ask about the setting the same way it asks about isSplit or isMultiThreaded.

I considered folding the option into javax.net.debug, for example as a timestamp word after ssl. parseProperty matches by substring at or after the ssl position, though, and it treats the exact values all and ssl specially. A new word there would also change how that shared property is read by anyone who sets it for other providers. The com.rsa.jsse namespace already holds output-shaping settings rather than categories, so the option fits there. It also stays independent of which categories are on.

The prefix is applied in println(String) and nowhere else. Every other overload funnels into that method: the SecretKey and byte[] dumps build one string and call it, and the Object[] and String[] overloads call it once per element. One change point therefore covers all output, and each element of a list gets its own time. I apply the timestamp after the multithreaded branch, so it ends up in front of the thread-name prefix. The line then reads time, thread, message, which sorts naturally. In split mode the thread prefix is skipped because the file itself identifies the thread, but the timestamp is still added. A per-thread file without times would lose exactly the information this option is for.

For formatting I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and java.util.Date for the current time. Both need imports. The file is written in an older style with raw Map, Iterator and StringBuffer, so the pre-java.time API keeps it consistent. SimpleDateFormat is not thread-safe, but println(String) is static synchronized, so every use of a single shared static final instance happens under the class lock. I say so in the field's comment so that nobody later moves the call outside the lock. The field is declared before the static block that runs debugInitialize, although debugInitialize never touches the formatter anyway.

Here is an example. Take a thread worker-1 printing hello with multithreaded=true, split off and no log file. Today the output on System.out is "worker-1 : hello". With timestamp=true and a call at 10:15:30.125 on 1 May 2024 local time, it becomes "[2024-05-01 10:15:30.125] worker-1 : hello". With split=true and logFile=log-, worker-1's file log-worker-1.txt today gets "hello". With timestamp on it gets "[2024-05-01 10:15:30.125] hello". With the property absent, all of these stay exactly as before, because the new branch only runs when timestamp is true.

The byte-dump overload with range true produces a dump that, according to its own comment, starts on a new line and lays out 16-byte rows. The timestamp is prepended to the whole string, so it leads the title line, and the table rows that follow inside the same string are probably unprefixed. That is acceptable, since the rows belong to one event with one time, and adding a time to each row would mean splitting HexDump output apart.

Some edge cases. The bracketed form "[...] " is used only for the time, and the thread prefix uses " : ", so the two cannot be confused. The time comes from the default time zone, which matches what people see in other local logs. Because the date is taken inside the synchronized method, lines from different threads in a shared stream carry non-decreasing times in write order, barring clock adjustments. The "Log File created" message that streamFor writes straight to System.out deliberately bypasses println, and it stays untouched.

Several comments need updating. The class header lists the com.rsa.jsse properties that are read and says which of them choose the destination, so it has to mention timestamp and say what it does. The worked example inside println(String) says that with split on the line goes "unprefixed" to the thread's file. With timestamps that is only true of the thread prefix, so I reword it and add the timestamp case. The disableAll comment stays true as it is.

Nothing existing changes signature. Callers such as HandshakeProtocol still call println(String) and the category getters, SSLJVersion and LoggingConfig still call debugInitialize and close, and the public printStreams map and the flags keep their meaning. The default for the new property is off, so existing deployments see no difference.

A test should set com.rsa.jsse.timestamp to TRUE in mixed case, call System.setOut with a capturing stream before debugInitialize so that outStream picks it up, and then print a line. It should assert that the line matches a bracketed date-time pattern with milliseconds followed by a space and the message. A second case with multithreaded on should assert that the order is time, then thread name, then " : ". A third case with the property cleared and debugInitialize run again should assert that the output is exactly the message, which shows that disableAll resets the flag. isTimestamp should reflect each state.

Finally, I keep the change within what println(String) already controls. There is no per-category time switch and no configurable pattern, because a fixed, sortable format is what makes interleaved traces comparable. A configurable pattern would add a fifth property whose invalid values would need their own error path.

@@ -1,11 +1,12 @@
 /*
  * Controls all SSL debug output. At class load debugInitialize resets every flag, reads the
  * javax.net.debug property into the public category flags, and reads the com.rsa.jsse
- * multithreaded, split and logFile properties. Those three settings choose where println writes:
- * System.out, one appended log file, or one file per thread that streamFor creates lazily. The
- * println overloads format titles, keys and byte dumps and funnel into println(String), which
- * picks the stream. All state is static, and the accessors, println(String) and the lifecycle
- * methods synchronize on the class.
+ * multithreaded, split, logFile and timestamp properties. The first three choose where println
+ * writes: System.out, one appended log file, or one file per thread that streamFor creates
+ * lazily; timestamp makes println start every line with the local date and time. The println
+ * overloads format titles, keys and byte dumps and funnel into println(String), which picks the
+ * stream. All state is static, and the accessors, println(String) and the lifecycle methods
+ * synchronize on the class.
  */
 package com.rsa.jsse.engine.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +46,19 @@
      * thread name and .txt are appended to in split mode.
      */
     private static String fileName;
+
+    /**
+     * Set only from com.rsa.jsse.timestamp; when on, println(String) starts every line with the
+     * local date and time of the call, ahead of any thread-name prefix.
+     */
+    private static boolean timestamp;
+
+    /**
+     * Formats the timestamp prefix. SimpleDateFormat is not thread-safe, so it is used only inside
+     * println(String), which holds the class lock.
+     */
+    private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss.SSS");
 
     public static boolean data;
 
@@ -164,6 +180,7 @@
         multiThreaded = false;
         split = false;
         fileName = null;
+        timestamp = false;
     }
 
     /**
@@ -294,6 +311,12 @@
         // sense.
         if (!multiThreaded) {
             split = false;
+        }
+        // Timestamps do not depend on the destination, so they apply to System.out, the single
+        // log file and per-thread files alike.
+        propVal = System.getProperty("com.rsa.jsse.timestamp", "");
+        if (propVal.equalsIgnoreCase("true")) {
+            timestamp = true;
         }
 
         fileName = System.getProperty("com.rsa.jsse.logFile");
@@ -404,6 +427,10 @@
         return sslCtx;
     }
 
+    public static synchronized boolean isTimestamp() {
+        return timestamp;
+    }
+
     public static synchronized boolean isTrustManager() {
         return trustManager;
     }
@@ -420,8 +447,9 @@
      */
     public static synchronized void println(String line) {
         // Example: with multithreading on and split off, thread worker-1 writing hello prints
-        // worker-1 : hello to outStream. With split on, hello goes unprefixed to that thread's own
-        // file.
+        // worker-1 : hello to outStream. With split on, hello goes without the thread prefix to
+        // that thread's own file. With timestamps on, either form is preceded by the bracketed
+        // time, as in [2024-05-01 10:15:30.125] worker-1 : hello.
         PrintStream stream = outStream;
 
         if (multiThreaded) { // only needed in a multi-threaded client.
@@ -432,6 +460,11 @@
                 // don't clobber multi-threaded
                 line = name + " : " + line;
             }
+        }
+        if (timestamp) {
+            // Applied after the thread prefix so the time leads the line; the shared formatter
+            // is safe here because this method holds the class lock.
+            line = "[" + TIMESTAMP_FORMAT.format(new Date()) + "] " + line;
         }
         stream.println(line);
     }
